The specialty screen (擅长领域) lets a doctor tap any number of cells, but pressing 保存 only shows a toast. The choice goes nowhere, and the screen always opens with nothing selected. Saving should close the screen and return the chosen labels, each once, to the screen that opened it, as a string list extra called "specialties" on an OK result. If the opener passes labels under the same name, the matching cells should start selected. Leaving by the back arrow or back key with unsaved changes should first ask whether to save, so a choice is not lost silently.

The save button is the heart of the problem. Its branch in onClickEvent calls Utils.showToast with "保存" and then breaks. It sets no result and does not finish, and nothing in that branch reads the selection. A doctor who selects three cells, presses save and then goes back has told the app nothing, even though the toast suggests otherwise.

The same gap exists on the way in. initView creates listSelect as an empty list and passes it to the adapter without looking at the intent, so the grid always starts blank. Returning a result alone would therefore be only half useful: a doctor who comes back to add one specialty would have to tap all the earlier ones again. I want the labels to travel both ways under one extra name, so an opener can hand back exactly what it received last time.

The third piece is leaving. The back arrow simply calls finish. That hardly matters while saving does nothing, but once saving has an effect, a stray press on back throws away real input. I ask for confirmation there, and I treat the hardware back key the same way, since it loses the same work.

Before returning anything I have to decide where the labels come from. The class keeps listSum beside listSelect, and the obvious shortcut is to put listSum into the result. I decide against that because the two lists can drift apart. Deselecting calls listSum.remove(name), which drops the first equal string, and labels repeat in the grid, so the dropped entry may belong to another cell.

Here is a concrete case. Positions 0 and 4 both carry "急慢性哮喘". I tap 0, then the "呼吸道感染" cell near the end of the grid, then 4, then 4 again. At present listSelect holds 0 followed by the 呼吸道感染 position, but listSum has lost its first entry and reads 呼吸道感染, 急慢性哮喘. The set of labels is right and the order is not. Working the labels out from listSelect gives 急慢性哮喘, 呼吸道感染, which matches what stays selected.

So listSum goes away, and getSelectedLabels builds the list from listSelect whenever it is needed. With one source of truth, nothing has to be kept in step on each tap. It also removes an oddity: listSum is declared raw and created as an ArrayList of Integer while it is filled with strings. That happens to work, but it is a poor basis for a string list extra.

Repeated labels need a rule in the result as well. If cells 0 and 4 are both selected, listSum at present holds 急慢性哮喘 twice. A receiver listing a doctor's specialties has no use for the second copy, so getSelectedLabels skips a name it already has and returns it once. The grid still shows both cells as selected while the user is on the screen, because selection itself stays tracked by position.

The reverse direction has the matching ambiguity: a label cannot say which of its two cells it meant. I select the first match through mList.indexOf. Opening with 急慢性哮喘 in the extra currently gives an empty listSelect, because the extra is ignored; with the new code listSelect starts as 0 alone. A label that is not in the grid gives -1 and is skipped, and a label passed twice does not add the position twice. One consequence is worth knowing: an unknown label passed in is absent from the saved list, since the screen has no cell for it.

Preselection has to happen after mList and listSelect are filled and created. I do it right after listSelect is created, before the adapter is constructed, so the adapter receives the list already populated and needs no extra refresh. An opener that passes nothing gets null from getStringArrayListExtra, the method returns early, and the grid starts blank as it does now.

To decide whether there is something to lose, I keep the labels as they stand at opening and compare them with the current ones. I compare labels rather than positions because labels are what gets saved. If the screen opens with cell 0 selected and the user also taps 4, the saved labels would be the same, so asking would be noise. I compare them as sets, because deselecting a cell and selecting it again only moves it to the end of the list. If the user opens with 急慢性哮喘 and clears it, the current set is empty, the two differ, and the question appears.

The back arrow now calls onBackPressed, which holds the check, so both routes share one decision. When nothing has changed it falls through to super.onBackPressed, which by the platform default closes the screen. I should confirm that BaseActivity does nothing special there, though it probably does not. The dialog offers 保存, which takes the same path as the button, and 不保存, which finishes without setting a result, so the opener sees a cancelled result. Dismissing the dialog leaves the user on the grid with the selection intact.

Saving an empty selection is allowed. Clearing every specialty is a legitimate choice, and an OK result carrying an empty list is distinct from a cancelled one. The toast text stays the same, and the screen finishes after showing it. That is one visible difference for an opener that ignores results: the screen closes on save instead of staying open. For an opener using plain startActivity, setting a result is harmless.

The tap handler becomes shorter as a side effect. The loop that searches for the matching index is unnecessary because a position is added at most once, so removing by value is enough. The trap is the overload: remove with an int drops an index, so the position has to be boxed with Integer.valueOf. With listSelect holding 4 alone, remove(4) as an int would throw, while the boxed call leaves the list empty.

Tests should pin down the round trip first: pass one label, save untouched, and get the same single label back with an OK result. Then they should cover two cells with one label returning it once, the 0, 呼吸道感染, 4, 4 sequence keeping its order, an unknown label being skipped, and back asking only when the label set differs. I leave survival across recreation, such as rotation, out of this work; the selection starts again from the intent in that case, and keeping taps through it is a separate question from handing the result over.

@@ -2,11 +2,15 @@
  * Shows a fixed list of specialty labels in a GridView and lets the user toggle any number of
  * them. The selected positions live in listSelect, which is the same list handed to
  * SpecializeAdapter. Changing it and then calling notifyDataSetChanged redraws the grid with the
- * new selection. listSum keeps the label strings that match the selected cells.
+ * new selection. Saving returns the labels of the selected cells to the screen that opened this
+ * one, and leaving with unsaved changes asks first.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,9 +30,14 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //擅长领域
 public class SpecializeTerritoryActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    // String list extra with specialty labels: read from the opening intent to select cells, and
+    // set on the result when the user saves.
+    public static final String EXTRA_SPECIALTIES = "specialties";
 
     private TextView mTitle, mCommit;
     private ImageView mBack;
@@ -36,14 +45,15 @@
     private GridView mGridView;//grid组件
     private Context mContext;
     /**
-     * mList holds the labels shown in the grid; listSum holds the labels of selected cells in tap
-     * order.
+     * mList holds the labels shown in the grid.
      */
-    private ArrayList mList, listSum;
+    private ArrayList mList;
     /**
      * Grid positions currently selected, shared by reference with the adapter.
      */
     private ArrayList<Integer> listSelect;
+    // Labels selected when the screen opened, used to tell whether there is something to save.
+    private ArrayList<String> openedLabels;
     private SpecializeAdapter adapter;
 
     private Handler mHander = new Handler() {
@@ -95,7 +105,8 @@
         mList.add("呼吸道感染");
         mList.add("反复喘息");
         listSelect = new ArrayList<Integer>();
-        listSum = new ArrayList<Integer>();
+        selectPassedLabels();
+        openedLabels = getSelectedLabels();
         mGridView = (GridView) findViewById(R.id.Specialize_GridView);
 
         adapter = new SpecializeAdapter(mList,listSelect,mContext);
@@ -107,6 +118,21 @@
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Labels repeat in the grid, so each passed label selects only its first cell. A label that is
+    // not in the grid is skipped.
+    private void selectPassedLabels() {
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_SPECIALTIES);
+        if (labels == null){
+            return;
+        }
+        for (String label : labels){
+            int position = mList.indexOf(label);
+            if (position >= 0 && !listSelect.contains(position)){
+                listSelect.add(position);
+            }
+        }
+    }
+
     @Override
     public void dealLogicAfterInitView() {
         LinearLayout head_top = (LinearLayout) findViewById(com.hyphenate.easeui.R.id.head_top);
@@ -116,15 +142,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared as sets, because deselecting and reselecting a cell only changes the order.
+    private boolean isSelectionChanged() {
+        return !new HashSet<String>(getSelectedLabels()).equals(new HashSet<String>(openedLabels));
+    }
+
+    @Override
     public void onClickEvent(View view) {
         // Back and save clicks are dispatched here by view id.
         switch (view.getId()){
             case R.id.im_back_common:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_commit:
 
-                Utils.showToast(mContext,"保存");
+                saveSelection();
                 break;
         }
     }
@@ -133,26 +173,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping toggles the cell: a selected position is removed, and an unselected one is
         // appended.
-        String name= String.valueOf(mList.get(position));//通过索引获取数组的值
         if (listSelect.contains(position)){
-            // A position is added at most once, so at most one entry of listSelect matches during
-            // this loop.
-            for (int i =0;i<listSelect.size();i++){
-                if (position==listSelect.get(i)){
-                    // remove(i) with an int drops that index of listSelect, while
-                    // listSum.remove(name) removes the first equal string. Because labels repeat,
-                    // that may be the entry added for the other cell with the same label, which
-                    // still leaves the right labels in listSum. Example: tapping positions 0 and 4
-                    // (both "急慢性哮喘") and then 0 again leaves listSelect as [4] and listSum with
-                    // one copy of that label.
-                    listSelect.remove(i);
-                    listSum.remove(name);
-                }
-            }
+            // Boxed, so that the position itself is removed and not the entry at that index.
+            listSelect.remove(Integer.valueOf(position));
         }else {
             listSelect.add(position);
-            listSum.add(name);
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Labels of the selected cells in the order they were selected, each label only once.
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int position : listSelect){
+            String name= String.valueOf(mList.get(position));//通过索引获取数组的值
+            if (!labels.contains(name)){
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private void saveSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SPECIALTIES, getSelectedLabels());
+        setResult(RESULT_OK, data);
+        Utils.showToast(mContext,"保存");
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("擅长领域尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
